When a price quote comes back without a successful result, the state is kept as it is and nothing is recorded, so a stuck Loading screen can't be explained. Record such outcomes, and successful quotes that lack a total, without exposing customer details or changing behaviour.

When the quote reducer has no success to apply, it falls through to `state.copy().asChange()`. That returns an equal state with no effect and no trace. If `loading` is true at that moment, it stays true, and nobody can tell afterwards whether the quote had no value or was some other kind of result. There is a second quiet case on the success path: a quote without pricing compares as null, so `showNew` becomes true against any non-null stored total, although no new total exists to show.

I log a warning in both cases, using `java.util.logging` because it needs no new dependency. The fallback message is written inside `also` on the copied state, so `asChange()` remains the last call and the type of the elvis expression is inferred as before. Wrapping the fallback in a block would also work, but it puts more strain on that inference. I log inside the reducer rather than when the quote arrives, because only the reducer knows the `loading` value that applies.

Suppose `data.value` is null and `loading` is true. Today the state comes back unchanged in silence; with the change the same state comes back and the log reads "Price quote not applied: outcome=no value, loading=true". Now suppose a success has a null `passengerPricing` and the stored total is non-null. `showNew` is true both before and after, but the log now says "Price quote succeeded without a total: showNew=true". If the stored total is null as well, the message ends in `showNew=false`.

The messages carry only a class name and two flags, because the token, card data, email and prices do not belong in a log. If the release build renames classes, the outcome name will be less readable, which still has to be checked. A test should pin down that both cases return the same change as today and emit one warning each, and that a success with a total emits none.

@@ -11,6 +11,10 @@
 import com.eldevan.air.selfserve.ExchangePriceQuoteProvider.ExchangePriceQuoteData
 import com.eldevan.air.selfserve.TripExchangeManager.ExchangeOption
 import com.eldevan.mountainview.mvi.base.Change
+import java.util.logging.Logger
+
+// Messages must not contain the token, card data, email or prices.
+private val quoteLogger = Logger.getLogger(ExchangePriceQuoteViewModelDelegateConsume::class.java.name)
 
 class ExchangePriceQuoteViewModelDelegateConsume (
         private val delegate: ExchangePriceQuoteViewModelDelegate,
@@ -41,8 +45,18 @@
                                 // travelers' total; a quote without pricing compares as null and
                                 // so differs from any non-null stored total.
                                 val finalState = state.copy(loading = false, showNew = curTotal != (it as ExchangePriceQuoteData.Success).passengerPricing?.pricing?.total, newQuote = it)
+                                if (it.passengerPricing?.pricing?.total == null) {
+                                    quoteLogger.warning(
+                                            "Price quote succeeded without a total: showNew=${finalState.showNew}")
+                                }
                                 withEffects(finalState, Effect.onStart(exchangeOption, state.travelers?.pricing?.total))
-                            } ?: state.copy().asChange()
+                            } ?: state.copy().also {
+                                // Reached when the quote has no value or is not a Success. The state
+                                // is left as it was, so a screen that is on Loading stays there.
+                                val outcome = data.value?.javaClass?.simpleName ?: "no value"
+                                quoteLogger.warning(
+                                        "Price quote not applied: outcome=$outcome, loading=${state.loading}")
+                            }.asChange()
                         }
                     }
 
